The scout book form accepts input it cannot handle. If a star rating in an update is not a whole number, the screen throws partway through the click. By then the earlier fields of that same click have already been saved, so the row ends up half updated and the list is never refreshed. Insert passes any star text straight to storage, and insert, update and delete all run with an empty player name.

The form should check the player name and the star fields before anything is written. It should point at the bad field, explain the problem, and leave the scout book untouched.

Today `onClick` reads the player name once and then branches on the button id. The insert branch hands all seven fields to `dbHelper.insert` as raw text, empty or not. The update branch writes each non-empty field with its own `dbHelper.update_...` call, one after another, and calls `Integer.parseInt` on each star field just before writing it. The delete branch calls `dbHelper.delete(name)` with whatever name is there. Afterwards `result` is refilled from `dbHelper.getResult()`. None of these branches looks at the input before touching the database.

The sharpest problem is in the update branch. The comment there already admits that a non-numeric star entry makes `Integer.parseInt` throw after earlier updates in the same click are written. Say the player field holds "Ace", scout one is "Pelé", scout one star is "4", scout two is "Zico" and scout two star is "x". The current order of calls writes the scout one name, then star 4, then the scout two name. Then `Integer.parseInt("x")` throws a `NumberFormatException` out of `onClick`. Three columns have changed, the fourth has not, the list is not refreshed, and the exception escapes the click handler. On Android that probably brings the activity down.

Insert has a milder form of the same gap. A star field holding "five" goes to `dbHelper.insert` unchanged, while update would refuse the same value. What DBHelper does with that text still has to be checked, but the two buttons treat the same field inconsistently.

The third gap is the empty player name. Every operation is keyed by the name. An empty or blank name on insert most likely creates a row nobody can meaningfully address. On update or delete it targets a key no user meant. Only the look-up button is harmless with an empty name, because it just refreshes the list, and I want to keep it that way.

The fix I want is to check everything first and write only when all of it passes. One option is a try/catch around the update branch. That would stop the exception, but it would not undo the writes already made, so the row would still be half updated. Another is to reorder the update calls so all star parses run first. That is closer, but it leaves insert and the empty-name case alone and spreads the checking through the branch. A single up-front check per button is simpler and covers all three paths the same way.

So I am adding a `checkName` method and a `checkInput` method. `checkName` rejects a name that is empty after trimming; a whitespace-only name counts as invalid. The name actually passed to DBHelper is still the untrimmed text, so stored keys do not change for anyone who typed a real name. `checkInput` calls `checkName` and then checks all three star fields with `checkStar`. It evaluates every star field rather than stopping at the first failure, so each bad field is marked at once. `checkStar` accepts an empty field, because update reads empty as "leave this column unchanged" and insert already passes empty stars through. Anything else must survive `Integer.parseInt`. That keeps the rule exactly the one update already relies on: signed numbers such as "-3" or "+3" still pass, since parseInt accepts them, and I am not inventing a star range the code does not state.

On failure the bad field gets an error marker through `setError`, which every EditText has, so no new import is needed. The `result` text view shows a short message, either "Enter a player name first." or "Stars must be whole numbers.", in place of the list, and `onClick` returns before any DBHelper call and before the refresh. On success the markers are cleared with `setError(null)`, so a corrected field stops showing its old error. Insert and update use `checkInput`. Delete uses only `checkName`, because it ignores the star fields and should not be blocked by leftover bad text in them.

With the same example as before, update now calls `checkInput` first. The name "Ace" passes, and the stars "4" and empty pass. The second star "x" fails and is marked, the third is checked and passes, and the text view reads "Stars must be whole numbers." No update method is called, so the stored row is exactly as before and nothing throws. An insert with name "Ace" and scout one star "five" is refused the same way and DBHelper is never called. An insert with an empty name gets the name error and no row. A correct update behaves as today: the same calls in the same order, followed by the list refresh.

Several comments become false and need fixing. The header says the text view is filled after each database button; that now holds only for buttons that pass their checks. The update comment about parseInt throwing after earlier writes no longer holds, because the stars are validated before the first write. The closing comment that every scout book button shows the list afterwards needs the same qualification. The insert comment about raw text stays true for valid input and stays, with a note about the check placed before it. The early returns for help and scout are untouched.

A test should pin down the following. An update with one numeric star and one non-numeric star leaves the stored row unchanged and does not throw, and the bad field carries an error. Insert with an empty or blank name adds no row and puts the name message in `result`. Delete with an empty name calls nothing. An insert with empty star fields still goes through, as today. Fixing a field and clicking again clears its error and refreshes the list. The existing look-up-on-a-fresh-screen test should be unaffected, because select never runs these checks.

@@ -1,9 +1,11 @@
 /*
  * Serves as the home screen: a form holding a player name plus three scouts with star ratings, and
  * buttons that either open the help or scout screens or run a scout book operation on DBHelper
- * keyed by the player name. After each database button the text view is filled from
- * dbHelper.getResult(), so the list shown is always reread from storage rather than kept in the
- * activity.
+ * keyed by the player name. Insert, update and delete first check the form: an empty player name
+ * or a star rating that is not a whole number is marked on its field, a message takes the place of
+ * the list and nothing is written. After each database button that passes, the text view is filled
+ * from dbHelper.getResult(), so the list shown is always reread from storage rather than kept in
+ * the activity.
  */
 package com.torririo.myclub2017trainer;
 
@@ -75,16 +77,21 @@
                 startActivity(new Intent(MainActivity.this, ScoutActivity.class));
                 return;
             case R.id.insert_button:
+                // Nothing is inserted unless the name is set and every filled star field is a whole
+                // number.
+                if (!checkInput(name)) return;
                 // Insert passes the star fields as raw text, empty or not, while update parses
                 // them as integers.
                 dbHelper.insert(name, text(scout_one), text(scout_one_star), text(scout_two), text(scout_two_star),
                         text(scout_three), text(scout_three_star));
                 break;
             case R.id.update_button:
+                // All star fields are checked before the first write, so a bad entry can no longer
+                // leave an update half applied.
+                if (!checkInput(name)) return;
                 // Only the fields that are filled in are written; empty ones keep their columns.
                 if (!text(scout_one).isEmpty()) dbHelper.update_scout_one(name, text(scout_one));
-                // A non-numeric star entry makes Integer.parseInt throw here, after any earlier
-                // update in the same click has already been written.
+                // The star fields were checked above, so Integer.parseInt cannot throw here.
                 if (!text(scout_one_star).isEmpty()) dbHelper.update_scout_one_star(name, Integer.parseInt(text(scout_one_star)));
                 if (!text(scout_two).isEmpty()) dbHelper.update_scout_two(name, text(scout_two));
                 if (!text(scout_two_star).isEmpty()) dbHelper.update_scout_two_star(name, Integer.parseInt(text(scout_two_star)));
@@ -92,10 +99,12 @@
                 if (!text(scout_three_star).isEmpty()) dbHelper.update_scout_three_star(name, Integer.parseInt(text(scout_three_star)));
                 break;
             case R.id.delete_button:
+                // Like insert and update, delete is refused without a player name.
+                if (!checkName(name)) return;
                 dbHelper.delete(name);
                 break;
         }
-        // Every scout book button, look-up included, shows the list afterwards.
+        // Every scout book button that passes its checks, look-up included, shows the list afterwards.
         result.setText(dbHelper.getResult());
     }
 
@@ -106,4 +115,49 @@
     private static String text(EditText field) {
         return field.getText().toString();
     }
+
+    /**
+     * Rejects an empty or blank player name, since every scout book row is keyed by it. The error
+     * is shown on the field and in the text view, and the caller writes nothing.
+     */
+    private boolean checkName(String name) {
+        if (name.trim().isEmpty()) {
+            player.setError("Enter a player name");
+            result.setText("Enter a player name first.");
+            return false;
+        }
+        player.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks the name and all three star fields before anything is written. Every star field is
+     * checked, so each bad one is marked at once.
+     */
+    private boolean checkInput(String name) {
+        if (!checkName(name)) return false;
+        boolean ok = checkStar(scout_one_star);
+        ok &= checkStar(scout_two_star);
+        ok &= checkStar(scout_three_star);
+        if (!ok) result.setText("Stars must be whole numbers.");
+        return ok;
+    }
+
+    /**
+     * An empty star field is allowed, matching the update branch; anything else must parse as an
+     * integer.
+     */
+    private static boolean checkStar(EditText field) {
+        String value = text(field);
+        if (!value.isEmpty()) {
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                field.setError("Not a whole number");
+                return false;
+            }
+        }
+        field.setError(null);
+        return true;
+    }
 }
